A price list row keeps the battery data (Ah/VA rating, dimension, unit, weight), the brand description, display material, the three image URLs, the material description and the segment it is given. None of these values can be read back, so everything the service delivers beyond the material number and the three prices is lost to every screen that holds the row. Each of these values should be readable from the row the same way the material number and prices already are. Unset values should still read as an empty string, and the existing getters and setters should behave exactly as today.

Today the bean has fifteen private string fields, each starting as "". Four of them, materialNo, MRP, basePrice and retailerPrice, have a getter and a setter. The other eleven, ahVa, batteryDimension, batteryUom, batteryWeight, brandDesc, dispMat, imageFrontUrl, imageLeftUrl, imageRightUrl, materialDesc and segment, have only setters. The class says so in a comment above setAhVa: these values "stay write-only in this class". Whatever code fills a row from the service probably calls those setters, stores the values, and then nothing can get them out.

That is a defect, not a design. A field that can be written but never read does no work. The row carries the battery rating, the images, the brand and the description of a material, and a screen that wants to show or filter on any of them has nothing to call. Today the screens bind only getMaterialNo, getMRP, getBasePrice and getRetailerPrice, and a search presenter matches on getMaterialNo().toLowerCase(). A search on the material description, or a detail view with the front image, cannot even be started without first reading these fields back.

Here is an example. Take a fresh row on which the loader calls setMaterialDesc("12V 35Ah") and setSegment("AUTO"). Under the present lines nothing can retrieve either string, and the only trace of them is the memory they take. Under the new lines getMaterialDesc() returns "12V 35Ah" and getSegment() returns "AUTO". On a row where setImageLeftUrl was never called, getImageLeftUrl() returns "", because the field initializer stays as it is.

The fix is to give each of the eleven fields a plain getter named after its field: getAhVa, getBatteryDimension, getBatteryUom, getBatteryWeight, getBrandDesc, getDispMat, getImageFrontUrl, getImageLeftUrl, getImageRightUrl, getMaterialDesc and getSegment. Each returns the field as it is stored. This matches the four getters at the top of the class, which also return their field with no conversion, and it follows the usual bean naming, so anything that reflects over getters finds them as well.

The code suggests two other ways. One is to accept the comment at face value and delete the eleven fields and their setters as dead weight. That would break whatever loader calls those setters, and it would throw away data the service already sends, so it fixes the symptom in the wrong direction. The other is to make the fields public or expose them through a map. That would break the pattern of the class, lose the bean accessors the rest of the code relies on, and let callers overwrite values without going through a setter. Getters alone are the smallest change that closes the gap.

I place each getter next to the setter for the same field, getter first, as the price accessors at the top are arranged. The getters go in four groups: the battery data directly under the section comment, then brand and display material, then the three image URLs, then material description and segment. The section comment above setAhVa becomes false once getters exist, so I rewrite it. It now says these are the battery, brand, image and description values, that they are passed through as the service's strings just like the prices, and that they read as "" when unset.

The file's header comment also becomes false. It currently says only the material number and the three prices have getters and that the other fields are set but not read here. I reword it to say every field has a getter. The material number and prices remain the ones the price list screen uses for search and display, and the remaining values can now be read by any screen that needs them. The sentence that every field starts as "" stays true and stays in place.

Nothing a caller does today changes. No setter is renamed or altered, including setMRP with its mRP parameter. The four existing getters keep their names and bodies, and no field's default changes. The adapters that call getMaterialNo, getMRP, getBasePrice and getRetailerPrice compile and get the same strings. The presenter method that takes a PriceListBean gets the same object, now with more it can ask for. The stored data and the service format are untouched, because the bean only gains read access to values it already holds.

One edge case stays as it is on purpose. If a loader passes null to a setter, the new getter returns that null, exactly as getMaterialNo already does for setMaterialNo(null). Normalizing nulls is a separate question from whether the values can be read at all, and changing it here would make the new getters behave differently from the old ones. Likewise no getter trims, parses or formats its value. Battery weight and dimension arrive as strings and leave as strings, the same as the prices, which a screen formats for display.

A test should pin down three things. First, for each of the eleven fields, calling the setter with a distinct value and then the matching getter returns that same value, so no getter reads the wrong field; with this many similar names, a copy-paste slip between the three image URLs is the likely mistake. Second, a freshly built bean returns "" from every new getter. Third, the four price and material getters still return what their setters stored, which shows the existing behaviour is intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one material row of the price list. Every field starts as an empty string, so unset values
- * read as "" rather than null. Only the material number and the three prices have getters, which
- * the price list screen uses for search and display. The battery, image, brand, segment and
- * description fields are set but not read here.
+ * read as "" rather than null. Every field has a getter. The material number and the three prices
+ * are what the price list screen uses for search and display; the battery, image, brand, segment
+ * and description values can be read back by any screen that needs them.
  */
 package com.dorvodor.sf.mdc.exide.priceList;
 
@@ -63,49 +63,93 @@
     }
 
     /**
-     * Setters from here down have no matching getter, so their values stay write-only in this
-     * class.
+     * Battery, brand, image and description values. Like the prices they are kept as the
+     * service's strings and read back unchanged, or as "" when they were never set.
      */
+    public String getAhVa() {
+        return ahVa;
+    }
+
     public void setAhVa(String ahVa) {
         this.ahVa = ahVa;
+    }
+
+    public String getBatteryDimension() {
+        return batteryDimension;
     }
 
     public void setBatteryDimension(String batteryDimension) {
         this.batteryDimension = batteryDimension;
     }
 
+    public String getBatteryUom() {
+        return batteryUom;
+    }
+
     public void setBatteryUom(String batteryUom) {
         this.batteryUom = batteryUom;
+    }
+
+    public String getBatteryWeight() {
+        return batteryWeight;
     }
 
     public void setBatteryWeight(String batteryWeight) {
         this.batteryWeight = batteryWeight;
     }
 
+    public String getBrandDesc() {
+        return brandDesc;
+    }
+
     public void setBrandDesc(String brandDesc) {
         this.brandDesc = brandDesc;
+    }
+
+    public String getDispMat() {
+        return dispMat;
     }
 
     public void setDispMat(String dispMat) {
         this.dispMat = dispMat;
     }
 
+    public String getImageFrontUrl() {
+        return imageFrontUrl;
+    }
+
     public void setImageFrontUrl(String imageFrontUrl) {
         this.imageFrontUrl = imageFrontUrl;
+    }
+
+    public String getImageLeftUrl() {
+        return imageLeftUrl;
     }
 
     public void setImageLeftUrl(String imageLeftUrl) {
         this.imageLeftUrl = imageLeftUrl;
     }
 
+    public String getImageRightUrl() {
+        return imageRightUrl;
+    }
+
     public void setImageRightUrl(String imageRightUrl) {
         this.imageRightUrl = imageRightUrl;
+    }
+
+    public String getMaterialDesc() {
+        return materialDesc;
     }
 
     public void setMaterialDesc(String materialDesc) {
         this.materialDesc = materialDesc;
     }
 
+    public String getSegment() {
+        return segment;
+    }
+
     public void setSegment(String segment) {
         this.segment = segment;
     }
